Every successful edit or delete of an entry on the personal screen reads the entire table back from the database just to show one line. The screen also reads the full table when it opens in "add" mode, even though every control that uses the list is hidden there, and the text it shows is cleared right away. With many saved entries, this wasted work runs on the UI thread and makes the screen feel sluggish. Successful edits and deletes, and opening in add mode, should skip the full read. What the user sees should stay the same. Changes made on other screens still appear after pressing refresh.

Today refreshAzkar is the only way list_Strings gets filled. It calls db.getAllAzkar(), replaces the list, clamps position1 and puts the entry at position1 into the text box. Three paths use it in ways that read far more than they need. onCreate calls it before it even looks at the extras. Edit_Zeker calls it after every update to a list entry, whether or not the update worked. Delete_Zeker calls it after every successful delete of a list entry. Each of these is a full table read on the UI thread.

The onCreate read is plainly wasted in "add" mode. The comment above it says the mode handling overwrites what it shows: "add" clears the box with txt.setText("") and hides delete, next, back, edit, refresh and show-all. Nothing else left on screen in that mode touches list_Strings, because Add_Zeker never reads it. In "edit_from_list" mode the list is still needed for Next and Back, but the text refreshAzkar puts in the box is replaced at once by Data_text. So that mode needs the load, not the display.

I split refreshAzkar into a private loadAzkar that reads the table and clamps position1, and a refreshAzkar that calls it and then fills the box exactly as before. onCreate reads the mode from the extras before the switch. "edit_from_list" calls loadAzkar only. "add" calls nothing. Any other value, or no extras at all, calls refreshAzkar as today. Those modes change no visibility, so running the read just before the switch instead of just after initViews makes no difference. The switch itself stays as it is. The extra read of "Personal_setting" into a local is cheap and keeps the existing null guard on form_id intact.

For delete, the list path already knows exactly which row went away: the one at position1, whose id it just passed to db.DeleteData. When x > 0 that row is gone from the table. Removing index position1 from list_Strings gives the list a reload would return, unless something else changed the table in the meantime. The existing step-back logic then applies unchanged, and the box shows the entry at the new position1, or a single space if the list is now empty. That matches what refreshAzkar would have shown.

Take three entries with position1 at 2. Today a delete runs DeleteData, drops position1 to 1, reads all rows back and shows index 1 of the two that remain. Under the new lines it runs DeleteData, removes index 2 in memory, drops position1 to 1 and shows index 1 of the same two, with no table read. Deleting index 0 of three keeps position1 at 0 in both versions and shows the entry that moved up.

Edit is harder. The list holds InfoBundle objects, and the only members this class uses on them are getNumber and getSentence. I don't want to rely on a setter or a constructor that I can only guess exists. Instead I keep a small HashMap from entry id to the sentence saved since the last load. When UpdateData succeeds for a list entry, I record the id and the text. Next and Back go through a sentenceAt helper that prefers the recorded text over getSentence. loadAzkar clears the map, because a fresh read already carries the stored text. A successful delete drops the deleted id from it. The map only ever holds entries edited in this session, so it stays tiny.

Say index 0 holds "a" and the user edits it to "X". Today the update is followed by a full reload, and Next then Back shows "X" from the reloaded list. Under the new lines the update is followed by recording the entry's id with "X". Next then Back shows "X" through sentenceAt, and the table is not read. Right after the edit the box still shows "X", because that is what the user typed and what the reload would have shown.

When the update fails I keep the reload. A failure may mean the row vanished elsewhere, and today the reload also resets the box to the stored text. That is visible behaviour I don't want to change, and the path is rare, so its cost doesn't matter.

I considered other options. One is reloading lazily on the next Next or Back. That still reads the whole table per edit, just later. Another is pushing the read onto a background thread. That is a larger change and would make the box update asynchronously, where today it updates at once. A third is reading only the changed row. That needs a database call this class doesn't have. Patching in memory fits the class's own model: position1 into a list that only refreshAzkar replaces.

There is one change a user could notice. Today a successful list edit or delete also picks up rows added or removed elsewhere, such as an add on this same screen or a delete from the show-all list. After this change those appear only when refresh is pressed or the screen is reopened. The comment in Add_Zeker already notes that Next and Back reach an added entry only after a refresh, so that part is unchanged. The Data_id paths of edit and delete never touched the list, and they stay as they are.

Several comments become false and need mending. The class header says edit and delete "then reload". The list_Strings comment says only refreshAzkar replaces the list. The onCreate comment describes the early refresh. The delete comment talks about "the reload". HashMap needs an import.

A test should pin down a few things. Opening with "add" must not call getAllAzkar. Opening with "edit_from_list" must load the list but show the passed text. Deleting the last, first and only entry must leave position1 at 1, 0 and 0, and the box at the expected sentence or a single space. After a successful edit followed by Next and Back, the edited text must show without a table read. A failed edit must still reload.

@@ -2,7 +2,8 @@
  * Lets the user browse, add, edit and delete personal entries stored through DB_Sqlite, one entry
  * at a time in a single text box. refreshAzkar loads every entry into list_Strings and shows the
  * one at position1. Next and Back move position1, while edit and delete write through the database
- * and then reload. The launching intent picks the mode: "add" hides every button except add,
+ * and on success patch the loaded list in place rather than reading every entry again. The
+ * launching intent picks the mode: "add" hides every button except add and loads no entries,
  * "edit_from_list" shows a passed entry by its id and hides add, and any other value or no extras
  * changes no visibility. Each action reports its outcome in a dialog from makeDialogMsg.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.ixveria.estghfar.helper.Sys;
 
 public class PersonalActivity extends Activity {
@@ -54,10 +56,16 @@
      */
     int flag,position1 =0,Data_id  =-1;
     /**
-     * Replaced as a whole by each refreshAzkar call, so any code that changes the list must also
+     * Replaced as a whole by each loadAzkar call, so any code that changes the list must also
      * keep position1 inside its range.
      */
     ArrayList<InfoBundle> list_Strings = new ArrayList<>();
+    /**
+     * Text saved by Edit_Zeker since the last load, keyed by entry id. Next and Back read it
+     * through sentenceAt so a saved edit shows without reading the whole table again; loadAzkar
+     * clears it because the new list already holds the stored text.
+     */
+    HashMap<Integer, String> edited_sentences = new HashMap<>();
     /**
      * Holds only the text passed with "edit_from_list"; other modes leave it null.
      */
@@ -84,11 +92,16 @@
         mySys = new Sys(PersonalActivity.this);
 
         initViews();
-        // Runs before the extras are read, so the cases below overwrite what it shows: "add"
-        // clears the box and "edit_from_list" replaces it with the passed text.
-        refreshAzkar();
 
         extras = getIntent().getExtras();
+        String mode = extras != null ? extras.getString("Personal_setting") : null;
+        // "add" hides every control that reads list_Strings, so it skips the table read entirely.
+        // "edit_from_list" needs the list for Next and Back but shows the passed text, so it
+        // loads without filling the box; any other mode loads and shows the entry at position1.
+        if ("edit_from_list".equals(mode))
+            loadAzkar();
+        else if (!"add".equals(mode))
+            refreshAzkar();
 
         if (extras != null) {
 
@@ -187,14 +200,21 @@
         else if(list_Strings.size()>0)
         {
             int id = list_Strings.get(position1).getNumber();
-            Boolean update = db.UpdateData(Integer.toString(id), txt.getText().toString());
+            String sentence = txt.getText().toString();
+            Boolean update = db.UpdateData(Integer.toString(id), sentence);
             if (update == true)
+            {
                 msg=getResources().getString(R.string.personal_edit_done);
+                // Recording the saved text is enough for Next and Back to show it; reading the
+                // whole table again after every edit is not needed.
+                edited_sentences.put(id, sentence);
+            }
             else
+            {
                 msg=getResources().getString(R.string.personal_edit_error);
-            // Reloading puts the new sentence into list_Strings; without it, Next and Back would
-            // show the old text for this entry.
-            refreshAzkar();
+                // A failed update may mean the row is gone, so reload to match what is stored.
+                refreshAzkar();
+            }
         }
         else
         {msg=getResources().getString(R.string.personal_edit_error2);}
@@ -211,7 +231,7 @@
         {
             --position1;
             Data_id = -1;
-            txt.setText(list_Strings.get(position1).getSentence());
+            txt.setText(sentenceAt(position1));
         }
     }
 
@@ -221,7 +241,7 @@
           // 3 < 3 fails and nothing changes.
           if((position1+1) < list_Strings.size()) {
               Data_id = -1;
-              txt.setText(list_Strings.get(++position1).getSentence());
+              txt.setText(sentenceAt(++position1));
           }
     }
 
@@ -252,14 +272,21 @@
             if (x > 0)
             {
                 msg= getResources().getString(R.string.personal_delete_done);
-                // Steps back one so the reload shows the entry before the deleted one. For
+                // The row is gone from the table, so dropping it from list_Strings gives the list
+                // a reload would return, barring changes made elsewhere, without reading every row.
+                list_Strings.remove(position1);
+                edited_sentences.remove(id);
+                // Steps back one so the entry before the deleted one is shown. For
                 // example, deleting index 2 of 3 leaves position1 at 1, and deleting index 0 keeps
                 // 0, which then shows the entry that moved up.
                 if(position1 >0)
                 position1 -= 1;
                 else
                     position1 =0;
-                refreshAzkar();
+                if(list_Strings.size() !=0)
+                    txt.setText(sentenceAt(position1));
+                else
+                    txt.setText(" ");
             }
             else
             {
@@ -333,16 +360,38 @@
     }
 
     /**
+     * Reads every entry into list_Strings and moves position1 back inside it if it fell past the
+     * end, without touching the text box. Edits recorded since the last read are dropped because
+     * the new list already holds the stored text.
+     */
+    private void loadAzkar()
+    {
+        list_Strings = db.getAllAzkar();
+        edited_sentences.clear();
+
+        // Rows deleted elsewhere (e.g. from the show-all list) can leave position1 past the end.
+        if (position1 >= list_Strings.size()) position1 = Math.max(list_Strings.size() - 1, 0);
+    }
+
+    /**
+     * Text of the entry at index, preferring a sentence saved by Edit_Zeker since the last load.
+     */
+    private String sentenceAt(int index)
+    {
+        InfoBundle item = list_Strings.get(index);
+        String edited = edited_sentences.get(item.getNumber());
+        return edited != null ? edited : item.getSentence();
+    }
+
+    /**
      * Reloads all entries and shows the one at position1, moved back inside the new list if it
      * fell past the end. An empty list shows a single space.
      */
     public void refreshAzkar()
     {
 
-        list_Strings = db.getAllAzkar();
-
-        // Rows deleted elsewhere (e.g. from the show-all list) can leave position1 past the end.
-        if (position1 >= list_Strings.size()) position1 = Math.max(list_Strings.size() - 1, 0);
+        loadAzkar();
+
         if(list_Strings.size() !=0)
         txt.setText(list_Strings.get(position1).getSentence());
         else
